On the modelling result screen, one tap is enough to delete the user's modelling request on the server. This is true of cancelling, of reapplying after a rejection, and of both choices in the failure dialog. A mistaken tap costs the user the request, with no chance to back out.

Each of these four routes should first ask the user to confirm and say what is about to happen. Declining must leave the request and the screen as they are. After confirming, each route should do what it does today. An unanswered question must not outlive the screen.

The screen has four places that call `HttpRequestUtils.deleteModelData` with `entity.getModelId()`: the cancel button, the reapply button when the audit status is 3, and flags 1 and 2 of the failure dialog. In all four the call is the first thing the tap does. The request is on its way before the user has read anything about it, and nothing on the client takes it back.

The reapply button is the worst of them. A user who taps it after a rejection expects a form to fill in, yet the code deletes the old record first and opens the start screen only when that succeeds. Nothing in the handler tells the user that a deletion is part of the step. Cancel is at least honest about its intent, but it sits on the same screen and a slip of the finger costs just as much.

The cause is structural as well as visual. Each route carries its own copy of the delete call and its callback, so there is no common point where a question could be asked. If I wrapped each copy in its own dialog, I would have four dialogs to keep in step, and a fifth route could still forget to ask. I want one method that asks and one that deletes, with the second reached only through the first.

So `confirmDeleteModel` takes a title, a sentence about the consequence, and a `Runnable` for what follows a successful delete. It shows the question, and its positive button calls `deleteModel`. That method makes the same server call with the same callback arguments as today, calls `super.responseTrue()` and then runs the follow-up. The follow-up is the only thing that differs between the routes, which is why it is the part I pass in.

The code already has a dialog I could reuse, `ModelCreateFailDialog`, but it is the wrong shape. Its two handled flags mean re-enter and cancel the modelling, and both of them delete. It is a choice between two destructive actions, while I need a choice between going ahead and doing nothing. The platform's `AlertDialog` offers exactly that without a new layout, and back or a tap outside closes it without deleting anything.

The wording needs care because the action itself is called cancel. A negative button reading 取消 under the title 取消建模 could be taken either way. I use 再想想 for backing out and 确定 for going ahead. The sentence in the middle differs by route. Cancelling says the request will be deleted and must be submitted again if still wanted. The other two say the old request is deleted first and that the name and id number are kept.

That last promise has to be true, so I check it against what the follow-ups pass on. Reapplying puts `userName`, `idNo` and `cbd` into the bundle and also fills `CreateModelParam` with the system code, system name, area id, name and id number. Re-entering puts the same three keys into its bundle. I keep both sets of values and their order, so the next screens receive what they receive now.

Take a rejected request, status 3, whose model id is 57, and a tap on the cancel button. Under the present lines `deleteModelData` goes out for 57 at once, and on success the toast 取消建模成功 appears and the screen finishes. Under the new lines the tap only opens the question. With 再想想 no request is sent and the screen stays open with `entity` untouched. With 确定 the request for 57 goes out, followed by the same toast and the same `finish()`.

Now take the same record and the reapply button. Today the tap deletes 57 and then opens `ModelCreateStartActivity` through `switchActivityFinish`. With the change, the tap shows the question titled 重新申请, and the delete and the new screen follow only after 确定. If the status is 2 instead, the handler takes the next branch, which has nothing to do with deletion, so no question appears there.

The failure dialog's two choices go through the same question. One could argue that its user has already answered a dialog, but neither choice there is a plain way out, and flag 1 hides the deletion behind the idea of typing something again. Treating all four alike also gives a simple rule: no model is deleted from this screen without an explicit yes. Flag 2 does exactly what the cancel button does, so both call `confirmCancelModel`. Flag 1 keeps using `switchActivity`, not the finishing variant, and keeps the name handed to the dialog rather than the one in `entity`.

Two quick taps are the first edge case. Without a check, the second could stack another question over the first, and confirming both would send the delete twice. I keep the open dialog in a field and return early while it is showing. After the answer the buttons can be tapped again, as they can today during a request. The callback probably puts up a loading indicator for that stretch, and I leave that behaviour alone.

The second edge case is the screen going away while the question is open, for instance on a configuration change. An `AlertDialog` belongs to its activity's window and leaks if it is still up at that point, so `onDestroy` dismisses it and clears the field before calling the superclass. Dismissing does not trigger the positive button, so nothing is deleted. The question is not restored afterwards; the user taps again, which is the safe direction to fail in.

A failed delete keeps its present meaning. The follow-up sits in `responseTrue`, so if the server refuses, there is no toast, no `finish()` and no new screen, and the user can try again. The comments on the handlers and the file header say that the handlers delete directly, so they have to mention the question. Callers start this activity with a bundle of extras, and nothing about those extras changes.

A test should pin the gate first: with a status 3 record, tapping either button sends no delete, and declining or pressing back still sends none. Confirming should send exactly one, for the record's model id, and the follow-up should run only after success. I would also check that two taps leave one dialog, that flags 1 and 2 of the failure dialog ask as well, and that destroying the activity with the question open leaves no dialog showing. The extras reaching the start screen and `ModelBaseInfoActivity` deserve an assertion too, since that code moves.

@@ -3,12 +3,15 @@
  * the area, card number, name and user id from the intent, then initData asks the server for the
  * model result and sets the image, texts and buttons from its auditStatus. The loaded
  * ModelResultEntity is kept in the entity field and read by the button handlers. Depending on the
- * status these delete the model on the server and close or restart the flow, return to the main
- * screen, or open identity verification.
+ * status these ask for confirmation, delete the model on the server and close or restart the flow,
+ * return to the main screen, or open identity verification. Every delete goes through
+ * confirmDeleteModel, so a single tap never removes a model.
  */
 package com.solvanor.android.ui.remotemodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +57,17 @@
     private String userSSID;
     private Context context;
     /**
-     * Set only in initData's success callback; the button handlers read its model id, status and
-     * user details.
+     * Set only in initData's success callback; the button handlers and the delete helpers read its
+     * model id, status and user details.
      */
     private ModelResultEntity entity;
 
     private ModelCreateFailDialog failDialog;
+
+    /**
+     * The last question shown by confirmDeleteModel; null until the first one and after onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +121,21 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the model on the server by id and closes this screen only when the
-                // delete succeeds.
-                HttpRequestUtils.deleteModelData(context, entity.getModelId(), new DefaultRequestCallBack(context, true, true) {
-                    @Override
-                    protected void responseTrue() {
-                        super.responseTrue();
-
-                        ToastUtil.showShortToast(context, "取消建模成功");
-                        ModelResultActivity.this.finish();
-                    }
-                });
+                // Only asks here; the model is deleted and this screen closed after the user
+                // confirms and the delete succeeds.
+                confirmCancelModel();
             }
         });
 
         reapplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 (rejected) first deletes the model, then reopens the start screen with
-                // CreateModelParam prefilled from the rejected record so the user does not
-                // re-enter those details.
+                // Status 3 (rejected) asks first, then deletes the model and reopens the start
+                // screen with CreateModelParam prefilled from the rejected record so the user does
+                // not re-enter those details.
                 if (entity.getAuditStatus() == 3) {
                     // 取消建模 重新发起开通
-                    HttpRequestUtils.deleteModelData(context, entity.getModelId(), new DefaultRequestCallBack(context, true, true) {
-                        @Override
-                        protected void responseTrue() {
-                            super.responseTrue();
-                            // The bundle carries the name, id number and area name for the start
-                            // screen, while the singleton receives the system code, system name,
-                            // area id, name and id number for the later steps.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userName", entity.getUserName());
-                            bundle.putString("idNo", idNo);
-                            bundle.putString("cbd", address);
-                            CreateModelParam.getInstance().setSysCode(entity.getSyscode());
-                            CreateModelParam.getInstance().setSysName(entity.getSysName());
-                            CreateModelParam.getInstance().setAreaId(entity.getAreaId());
-                            CreateModelParam.getInstance().setMbrName(entity.getUserName());
-                            CreateModelParam.getInstance().setIdcard(idNo);
-                            switchActivityFinish(ModelCreateStartActivity.class, bundle);
-                        }
-                    });
+                    confirmReapplyModel();
 
                 } else if (entity.getAuditStatus() == 2) {
                     //业务审核  去首页
@@ -165,6 +147,62 @@
             }
         });
 
+    }
+
+    /**
+     * 取消建模: once confirmed and deleted, tells the user and closes this screen.
+     */
+    private void confirmCancelModel() {
+
+        confirmDeleteModel("取消建模", "取消后，本次建模申请将被删除，如需开通须重新提交申请。", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(context, "取消建模成功");
+                ModelResultActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 重新申请: once confirmed and deleted, restarts the flow from the start screen.
+     */
+    private void confirmReapplyModel() {
+
+        confirmDeleteModel("重新申请", "重新申请前将先删除被驳回的建模申请，姓名和证件号会为您保留。", new Runnable() {
+            @Override
+            public void run() {
+                // The bundle carries the name, id number and area name for the start screen, while
+                // the singleton receives the system code, system name, area id, name and id number
+                // for the later steps.
+                Bundle bundle = new Bundle();
+                bundle.putString("userName", entity.getUserName());
+                bundle.putString("idNo", idNo);
+                bundle.putString("cbd", address);
+                CreateModelParam.getInstance().setSysCode(entity.getSyscode());
+                CreateModelParam.getInstance().setSysName(entity.getSysName());
+                CreateModelParam.getInstance().setAreaId(entity.getAreaId());
+                CreateModelParam.getInstance().setMbrName(entity.getUserName());
+                CreateModelParam.getInstance().setIdcard(idNo);
+                switchActivityFinish(ModelCreateStartActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * 重新输入: once confirmed and deleted, opens the base info screen and keeps this one open.
+     */
+    private void confirmReenterInfo(final String userName) {
+
+        confirmDeleteModel("重新输入", "重新输入前将先删除当前的建模申请，姓名和证件号会为您保留。", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("userName", userName);
+                bundle.putString("idNo", idNo);
+                bundle.putString("cbd", address);
+                switchActivity(ModelBaseInfoActivity.class, bundle);
+            }
+        });
     }
 
     private void initData() {
@@ -251,6 +289,51 @@
 
     }
 
+    /**
+     * Asks the user before the loaded model is deleted. Declining, going back or touching outside
+     * the dialog leaves the model and this screen as they are.
+     *
+     * @param consequence tells the user what happens after confirming
+     * @param afterDelete runs only when the server has deleted the model
+     */
+    private void confirmDeleteModel(String title, String consequence, final Runnable afterDelete) {
+
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(consequence)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModel(afterDelete);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes without asking, so it is called from confirmDeleteModel only.
+     */
+    private void deleteModel(final Runnable afterDelete) {
+
+        HttpRequestUtils.deleteModelData(context, entity.getModelId(), new DefaultRequestCallBack(context, true, true) {
+            @Override
+            protected void responseTrue() {
+                super.responseTrue();
+                afterDelete.run();
+            }
+        });
+    }
+
+    /**
+     * Both choices delete the model, so each of them asks for confirmation first.
+     */
     private void showFailDialog(String name, String content) {
 
         ModelCreateFailDialog failDialog = new ModelCreateFailDialog(this, name, content,
@@ -260,30 +343,10 @@
                         switch (flag) {
 
                             case 1://重新输入
-                                HttpRequestUtils.deleteModelData(context, entity.getModelId(), new DefaultRequestCallBack(context, true, true) {
-                                    @Override
-                                    protected void responseTrue() {
-                                        super.responseTrue();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("userName", name);
-                                        bundle.putString("idNo", idNo);
-                                        bundle.putString("cbd", address);
-                                        switchActivity(ModelBaseInfoActivity.class, bundle);
-                                    }
-                                });
-
+                                confirmReenterInfo(name);
                                 break;
                             case 2://取消建模
-                                HttpRequestUtils.deleteModelData(context, entity.getModelId(), new DefaultRequestCallBack(context, true, true) {
-                                    @Override
-                                    protected void responseTrue() {
-                                        super.responseTrue();
-
-                                        ToastUtil.showShortToast(context, "取消建模成功");
-                                        ModelResultActivity.this.finish();
-                                    }
-                                });
-
+                                confirmCancelModel();
                                 break;
                         }
                     }
@@ -293,6 +356,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
